Several failures here lose their reason. When an HTTP/2 connection is shut, a writer that fails to close is ignored, a second shut overwrites the first cause, and a shut given only error codes records nothing. A Java runtime without an executable comes back with a bare null, whether its folder is missing, empty or incomplete. A visibility handed a wrong value, or backed by a read-only state, fails with a bare cast error. Each should keep or state its reason, so that a failure can be diagnosed. Exception types and successful results should stay as they are.

The three spots have one weakness in common: the code knows, or could cheaply find out, why something failed, and then drops that knowledge. I treat them as one piece of work, and I leave every successful path alone.

In fx4, the function a assigns cause to closeCause and then closes K inside a try whose catch for IOException is empty. A failed close therefore leaves no trace. The assignment is also unconditional, so a second call replaces whatever the first one stored, and a second call with a null cause even clears it. For a connection that is going down, the first failure is normally the informative one, and later ones tend to be its consequences.

The same function takes connectionCode and streamCode and uses neither. If cause is null, closeCause stays null and nothing says that the connection was shut with an error. The only constant in od3 is PROTOCOL_ERROR, so there is no clean shutdown code that a null could stand for. I therefore record an IOException that names both codes when no cause is given and none is already held.

I want closeCause to hold the first failure and to carry the later ones as suppressed exceptions. The alternative is a separate list of failures on fx4, but then every reader of closeCause would have to know about a second field. Suppressed exceptions travel with the exception and show up in any stack trace, and the field keeps its name and type.

Two details matter with addSuppressed. An exception cannot suppress itself, and attempting it throws IllegalArgumentException, so a writer whose close rethrows the very exception passed as cause has to be recognised by identity. A repeated shut with an already recorded exception should not add it twice either, so I check suppressedExceptions first. Because recording becomes a check followed by a write, I synchronize that small step, but I keep K.close() outside the lock because it may block on I/O.

Take a call with cause IOException("ping failed") on a writer whose close throws IOException("socket closed"). At present closeCause is the "ping failed" exception and "socket closed" disappears. Afterwards closeCause is still "ping failed", with "socket closed" suppressed in it. If a second call then passes IOException("reset"), closeCause currently becomes "reset", whereas the new code keeps "ping failed" and adds "reset" to its suppressed exceptions. The ping path calls connection.a(code, code, e), and it needs no change.

With a null cause on a fresh connection and a close that succeeds, closeCause is null today. The new code gives it the message "HTTP/2 connection shut with PROTOCOL_ERROR (1), its streams with PROTOCOL_ERROR (1)". Any reader that treats a null closeCause as proof of an orderly shut would notice this, so such readers still have to be checked. Given that the code is always an error, I consider the new value the more truthful one.

RuntimeEntry.read looks for bin/java and jre/bin/java under the folder and stores the path of the first regular file, or null. That null covers very different situations: the folder was never created, the path is not a folder, the folder cannot be listed, it is empty, or it has content but no executable in either location. A person choosing a runtime would need a different remedy for each of them.

Throwing from read would be the blunt answer, but the class comment documents null as a valid outcome, and callers probably handle it. RuntimeManager returns the result of read directly, so an exception would reach places that expect an entry today. I add an explanatory text to the entry instead, which leaves name and executable exactly as they are. The extra constructor parameter defaults to null and is exposed through JvmOverloads, so construction with two arguments keeps working from both Kotlin and Java.

The explanation is worked out only after both candidates have failed, so a healthy runtime costs no additional file system calls. The order of the checks matters: existence comes first, then whether it is a directory, and only then the listing, because list() returns null both for a non-directory and for an unreadable one. For /runtimes/Internal-8 that does not exist, read gives name "Internal-8" and executable null today. It will give the same two values plus "runtime folder /runtimes/Internal-8 was not found". If the folder holds only a lib directory, the text lists the two paths that were tried.

VisibilityState.invoke casts visible to MutableState and value to Boolean in a single statement. When either cast fails, the exception speaks of classes only and does not say that a visibility was being set. A read-only State is easy to pass here, because the constructor accepts any State<Boolean>, so the mistake surfaces only when something tries to hide or show.

I keep the exception types, since someone may catch them: a value of the wrong class and a read-only state still give ClassCastException, and null still gives NullPointerException. I also keep the order, so the state is examined before the value, as the present statement does. With invoke("yes") on a mutable state, today's failure is a plain cast error from String to Boolean. The new message is "a visibility takes a Boolean to show or hide, not java.lang.String". A call such as visibility.invoke(false) still sets the state and returns Unit.

I considered ignoring bad values in invoke, because it acts as a message sink. That would hide a wiring mistake and leave a dialog stuck with no hint, which is the opposite of the goal. I also leave the value itself out of the message, because its class is enough to find the caller.

Tests should pin down the connection cases first: the cause is kept when close fails, a second shut does not replace it, the same exception thrown by close is not suppressed in itself, and a null cause yields the text with the codes. For runtimes, a temporary directory covers the missing, plain file, empty and incomplete cases, plus one with bin/java present where the explanation is null. For the visibility, tests should check the exception type and message for a String, for null and for a read-only state, and confirm that true and false still reach the state.

@@ -36,7 +36,12 @@
 }
 
 /** An HTTP/2 error code (okhttp's ErrorCode) with its number on the wire. */
-enum class od3(@JvmField val httpCode: Int) { PROTOCOL_ERROR(1) }
+enum class od3(@JvmField val httpCode: Int) {
+    PROTOCOL_ERROR(1);
+
+    /** The code as an error message shows it: its name and number. */
+    fun describe() = "$name ($httpCode)"
+}
 
 /** An HTTP/2 frame writer's ping (payloads and whether it answers one). */
 interface PingWriter : Closeable {
@@ -44,18 +49,41 @@
     fun h(payload1: Int, payload2: Int, ack: Boolean)
 }
 
-/** An HTTP/2 connection (okhttp's Http2Connection): its writer [K]; [a] shuts it with the codes. */
+/**
+ * An HTTP/2 connection (okhttp's Http2Connection): its writer [K]; [a] shuts it with the codes
+ * and keeps what went wrong in [closeCause].
+ */
 class fx4(@JvmField val K: PingWriter) {
+    /**
+     * Why the connection was shut: the first failure, with the later ones suppressed in it; null
+     * until it is shut.
+     */
     @JvmField
     var closeCause: IOException? = null
 
     fun a(connectionCode: od3, streamCode: od3, cause: IOException?) {
-        closeCause = cause
+        keepFailure(cause ?: closeCause ?: IOException(shutMessage(connectionCode, streamCode)))
         try {
             K.close()
-        } catch (_: IOException) {
-        }
-    }
+        } catch (e: IOException) {
+            // The writer's own failure must not hide why the connection is shut.
+            keepFailure(e)
+        }
+    }
+
+    /** Keeps [failure] as the [closeCause], or suppressed in the one that is there already. */
+    @Synchronized
+    private fun keepFailure(failure: IOException) {
+        val first = closeCause
+        if (first == null) {
+            closeCause = failure
+        } else if (failure !== first && failure !in first.suppressedExceptions) {
+            first.addSuppressed(failure)
+        }
+    }
+
+    private fun shutMessage(connectionCode: od3, streamCode: od3) =
+        "HTTP/2 connection shut with ${connectionCode.describe()}, its streams with ${streamCode.describe()}"
 }
 
 /** The context that the image loader's memory cache is sized for. */
@@ -94,13 +122,33 @@
     fun selectedRuntime(): VersionInfo2
 }
 
-/** A Java runtime's folder read by name: its java executable's path, or null when it has none. */
-class RuntimeEntry(@JvmField val name: String, @JvmField val executable: String?) {
+/**
+ * A Java runtime's folder read by name: its java executable's path, or null when it has none;
+ * [problem] then says why [read] found none.
+ */
+class RuntimeEntry @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val executable: String?,
+    @JvmField val problem: String? = null,
+) {
     companion object {
         @JvmStatic
         fun read(dir: File): RuntimeEntry {
-            val java = listOf("bin/java", "jre/bin/java").map { File(dir, it) }.firstOrNull { it.isFile }
-            return RuntimeEntry(dir.name, java?.absolutePath)
+            val candidates = listOf("bin/java", "jre/bin/java").map { File(dir, it) }
+            val java = candidates.firstOrNull { it.isFile }
+            val problem = if (java == null) whyNoJava(dir, candidates) else null
+            return RuntimeEntry(dir.name, java?.absolutePath, problem)
+        }
+
+        /** Why none of the [candidates] in [dir] is a java executable, for a message. */
+        private fun whyNoJava(dir: File, candidates: List<File>): String {
+            val path = dir.absolutePath
+            if (!dir.exists()) return "runtime folder $path was not found"
+            if (!dir.isDirectory) return "runtime $path is not a folder"
+            val names = dir.list() ?: return "runtime folder $path cannot be read"
+            if (names.isEmpty()) return "runtime folder $path is empty"
+            val tried = candidates.joinToString(" or ") { it.absolutePath }
+            return "runtime ${dir.name} has no java executable at $tried"
         }
     }
 }
@@ -126,12 +174,27 @@
     var I = false
 }
 
-/** A visibility and the callback told while it is hidden; handed a Boolean, it shows or hides (a dialog's sink). */
+/**
+ * A visibility and the callback told while it is hidden; handed a Boolean, it shows or hides (a
+ * dialog's sink). Handed anything else, or when [visible] is read-only, it fails saying so.
+ */
 class VisibilityState(@JvmField val visible: State<Boolean>, @JvmField val callback: VisibilityCallback?) : MessageSink {
     override fun invoke(value: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        (visible as androidx.compose.runtime.MutableState<Boolean>).value = value as Boolean
+        settableVisible().value = requireShown(value)
         return Unit
+    }
+
+    /** [visible] as a state that can be set. */
+    @Suppress("UNCHECKED_CAST")
+    private fun settableVisible() =
+        visible as? androidx.compose.runtime.MutableState<Boolean>
+            ?: throw ClassCastException("a visibility can't be set: its state is a read-only ${visible.javaClass.name}")
+
+    /** The [value] handed to the sink as the Boolean it must be. */
+    private fun requireShown(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        null -> throw NullPointerException("a visibility takes a Boolean to show or hide, not null")
+        else -> throw ClassCastException("a visibility takes a Boolean to show or hide, not ${value.javaClass.name}")
     }
 }
 
